The progress shown after the trainee's short name on a team schedule block can be nonsense: "3/null" or "3/0" when the course total is unknown, and "11/10" once every session is counted as complete. Trainers should see only a believable fraction, or just the name when there is no total.

When a course name is present, the first line of the block joins the short trainee name with a progress fraction. The orderIndex branch checks only that orderIndex is not null and then concatenates getCourseCount() as it comes. The completeCount branch does check the total for null and zero, but it is reached only when orderIndex is null. So the same missing total is handled in one branch and printed in the other. The completeCount branch has a gap of its own: it always adds one, even when completeCount has already reached the total.

Take a short name of "Li" with orderIndex 3. A null courseCount gives "Li 3/null" today, and a courseCount of 0 gives "Li 3/0"; both become plain "Li". With orderIndex null, completeCount 10 and courseCount 10, the label is "Li 11/10" today and becomes "Li 10/10". Ordinary values keep their text: orderIndex 3 of 10 is still "3/10", and completeCount 4 of 10 is still "5/10".

I make the usable-total check once and let both fractions depend on it, so the existing name-only branch takes every case without a total. I considered keeping the bare position, as in "Li 3", but a lone number beside a name does not say what it counts, and the name-only form already exists for a missing total. For the overrun I cap the number at courseCount rather than dropping the plus one, because that addition is right for a session still to come. The overrun probably arises when the count already includes the session being drawn.

I leave orderIndex uncapped: it is an explicit position, and an index above the total would point to wrong data that I would rather not hide. The comment above the branches has to change too, since it says orderIndex is used whenever present. A test should pin orderIndex with a null, zero and normal total, and completeCount just below, at and above the total.

@@ -158,16 +158,20 @@
             // With a course name, the first line is the short trainee name plus progress.
             if (!TextUtils.isEmpty(schedule.getCourseName())) {
                 SpanUtils spanUtils;
-                // Progress uses orderIndex when present ("3/10"). Otherwise, when courseCount is
-                // nonzero, it uses completeCount + 1 (completeCount 4 of 10 shows "5/10"). Failing
-                // both, the short name appears alone.
-                if (schedule.getOrderIndex() != null) {
+                // Progress needs a nonzero courseCount; without one the short name appears alone.
+                // It uses orderIndex when present ("3/10"), otherwise completeCount + 1
+                // (completeCount 4 of 10 shows "5/10").
+                boolean hasCourseCount = schedule.getCourseCount() != null && schedule.getCourseCount() != 0;
+                if (hasCourseCount && schedule.getOrderIndex() != null) {
                     spanUtils = new SpanUtils()
                             .append(schedule.getShortTraineeName() + " " + schedule.getOrderIndex() + "/" + schedule.getCourseCount())
                             .setForegroundColor(lineColor);
-                } else if (schedule.getCourseCount() != null && schedule.getCourseCount() != 0) {
+                } else if (hasCourseCount) {
+                    // Capped at courseCount: completeCount 10 of 10 shows "10/10", not "11/10".
                     spanUtils = new SpanUtils()
-                            .append(schedule.getShortTraineeName() + " " + (schedule.getCompleteCount() + 1) + "/" + schedule.getCourseCount())
+                            .append(schedule.getShortTraineeName() + " "
+                                    + Math.min(schedule.getCompleteCount() + 1, schedule.getCourseCount())
+                                    + "/" + schedule.getCourseCount())
                             .setForegroundColor(lineColor);
                 } else {
                     spanUtils = new SpanUtils()
